The rollup type, computation type and date interval lists can only be fetched whole. A client that wants a few entries, such as a picker showing one screenful, has to take everything and cut it down itself. Let callers ask any of the three for a part of the list with optional `start` and `limit` query parameters. The response should still give the size of the full list, so a client knows whether more remains. Requests without the parameters must get what they get today. Odd numeric values should give a sensible result rather than a failure, and the API documentation should describe both parameters.

Each of the three handlers takes no arguments today. It asks its service for a list and puts that whole list into a `ResourceCollection`, with `0L` and `-1` as the next two arguments and the list's own size as the count. A request for `/rollupTypes?start=2&limit=2` is therefore answered exactly like `/rollupTypes`, because nothing in the handler reads the query string.

The constructor call already hints at the missing piece. `0L` followed by `-1` reads as a starting position and a limit, with `-1` standing for no limit. That is my inference from the values and from the count that follows them, so it is worth confirming against `ResourceCollection` itself. If it holds, the response format already has room for a partial list and the handlers simply never fill it in. The types fit as well: I can pass a `long` where `0L` stands and an `int` where `-1` stands.

I give each handler a `long start` defaulting to 0 and an `int limit` defaulting to -1, both bound with `@RequestParam`. Those defaults are the very values that are hard-coded now, so a request that names neither parameter produces the same constructor arguments as before. The only difference is that the entries arrive as a `subList` covering the full range, which holds the same elements in the same order.

Take a list of five entries A to E. At present every request yields A to E with 0, -1 and a count of 5. With the new handling, `start=2&limit=2` gives a lower bound of 2 and an upper bound of 4, so the collection holds C and D, reports 2 and 2 for the position and the limit, and still reports 5 as the count. With no parameters the bounds are 0 and 5, and the result is A to E with 0, -1 and 5 again.

The count deserves care, because after slicing there are two sizes to choose from. If I passed the size of the slice, a client that asked for two entries would see a count of 2 and could not tell whether it had reached the end. Keeping the full size answers that question, and it keeps the meaning the argument has today, which is the size of what the service returned.

The slicing rules belong in one place. Writing the bounds arithmetic into three handlers invites them to drift apart, and all three already build their collection with the same argument pattern. So I move that construction into a private helper that takes the list, the two numbers and the collection name. Each handler keeps its own service call and its own self link, which is where they really differ.

I considered having the services return only the requested part, but that would change the contracts of `getNamedEntities` and `getIntervals` for a modest gain. These are lists of types and intervals, probably short, and the handlers already hold them complete in memory. Slicing at the edge is enough. It also leaves the full size at hand without a second call. Filtering by name would be another way to shorten the lists, but it answers a different question from fetching one screenful at a time.

Out-of-range numbers need a decision. A negative `start` is treated as 0, and any negative `limit` means no limit and is reported as -1. A `start` at or past the end gives an empty collection: for the five-entry list, `start=9` clamps both bounds to 5, while the reported position stays 9 because that is what the client asked for. A `limit` of 0 also gives an empty collection, which lets a client read just the count. I prefer this to answering with an error, since a client paging forward will naturally step past the end once.

Overflow is the one trap in the arithmetic. Adding the lower bound to a `limit` of `Integer.MAX_VALUE` in `int` would wrap to a negative number and make `subList` throw. I widen the sum to `long` before taking the smaller of it and the list size, so the cast back to `int` is always safe. The lower bound gets the same treatment, because `start` is a `long` and could be far larger than any list.

The self link stays as it is, a link to the plain list path. For a partial response it therefore names the whole list rather than the part returned. Adding the query to it would depend on how `getRelativeRestPath` treats a question mark, which still has to be checked, and the plain path remains a valid address for the list. The fixed ETag stays too. Each combination of query values is its own URL, so a constant tag does not make one part stand in for another in a cache that keys on the full URL.

Two effects are visible to callers beyond the new ability. A request that already carries a stray `start` or `limit` was ignored before and will now be obeyed, and a value that is not a number will probably be refused by Spring with a 400 when it binds the parameter. Both seem right to me. The Java signatures of the handler methods change as well; as far as I know only Spring calls them, by their mapping. I also describe the parameters with `@ApiParam`, so that the generated documentation explains the default and the meaning of a negative limit.

Tests should pin down the unparameterised request first, for all three lists: all entries, position 0, limit -1, count equal to the list size. Then, on a list of five, they should cover a middle part, a limit that runs past the end (`start=4&limit=10` gives one entry), a start past the end, a limit of 0, negative values for both, and `start=2` with the largest `int` as limit, which must return three entries. In every one of these the count must remain 5.

@@ -3,8 +3,9 @@
  * intervals) and registers each list on the root resource when the class loads. Rollup and
  * computation types come from MipModelService, selected by a class literal. Intervals come from
  * RunInstanceService. Each handler wraps its list in a ResourceCollection, adds a self link and
- * returns 200 with a fixed ETag. The handlers share no mutable state beyond the two services that
- * Spring injects.
+ * returns 200 with a fixed ETag. The optional query parameters start and limit select a part of
+ * the list; without them the whole list is returned. The handlers share no mutable state beyond
+ * the two services that Spring injects.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -19,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ResponseHeader;
 
@@ -32,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(description = "Common Types", tags = "Types")
@@ -80,14 +83,17 @@
     @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "ETag", description = "\"constant\"", response = String.class))
     @RequestMapping(value = "/rollupTypes", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = {"application/vnd.sas.collection+json", "application/json"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<NamedEntityRep>> getRollupTypes() {
+    public ResponseEntity<ResourceCollection<NamedEntityRep>> getRollupTypes(
+            @ApiParam(value = "Position of the first entry to return, counted from 0")
+            @RequestParam(value = "start", defaultValue = "0") long start,
+            @ApiParam(value = "Maximum number of entries to return; a negative value means no maximum")
+            @RequestParam(value = "limit", defaultValue = "-1") int limit) {
 
         // The class literal decides which set of named entities the service returns.
         List<NamedEntityRep> rollupTypes = mipModelService.getNamedEntities(OutVarRollUpType.class); 
-        // The list's own size is passed as the count, with 0L, -1 and null as fixed arguments. All
-        // three handlers use this same argument pattern.
-        ResourceCollection<NamedEntityRep> rollupTypeCollection = new ResourceCollection<>(
-        		rollupTypes, 0L, -1, rollupTypes.size(), null, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, ROLLUP_TYPE_COLLECTION_NAME);
+        // All three handlers select the requested part of their list through the same helper.
+        ResourceCollection<NamedEntityRep> rollupTypeCollection =
+                toCollection(rollupTypes, start, limit, ROLLUP_TYPE_COLLECTION_NAME);
         // The self link uses the relative REST path of this endpoint.
         RestUtils.addSelfLink(rollupTypeCollection, RestUtils.getRelativeRestPath("/rollupTypes"), "application/vnd.sas.modimp.named.entity");
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -105,12 +111,16 @@
     @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "ETag", description = "\"constant\"", response = String.class))
     @RequestMapping(value = "/computationTypes", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = {"application/vnd.sas.collection+json", "application/json"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<NamedEntityRep>> getCompTypes() {
+    public ResponseEntity<ResourceCollection<NamedEntityRep>> getCompTypes(
+            @ApiParam(value = "Position of the first entry to return, counted from 0")
+            @RequestParam(value = "start", defaultValue = "0") long start,
+            @ApiParam(value = "Maximum number of entries to return; a negative value means no maximum")
+            @RequestParam(value = "limit", defaultValue = "-1") int limit) {
 
         // Only the class literal differs from the rollup handler.
         List<NamedEntityRep> compTypes = mipModelService.getNamedEntities(ComputationType.class); 
-        ResourceCollection<NamedEntityRep> compTypeCollection = new ResourceCollection<>(
-        		compTypes, 0L, -1, compTypes.size(), null, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, COMP_TYPE_COLLECTION_NAME);
+        ResourceCollection<NamedEntityRep> compTypeCollection =
+                toCollection(compTypes, start, limit, COMP_TYPE_COLLECTION_NAME);
         RestUtils.addSelfLink(compTypeCollection, RestUtils.getRelativeRestPath("/computationTypes"), "application/vnd.sas.modimp.named.entity");
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setETag("\"constant\"");
@@ -125,12 +135,16 @@
     @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "ETag", description = "\"constant\"", response = String.class))
     @RequestMapping(value = "/dateIntervals", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = {"application/vnd.sas.collection+json", "application/json"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<NamedEntityRep>> getIntervals() {
+    public ResponseEntity<ResourceCollection<NamedEntityRep>> getIntervals(
+            @ApiParam(value = "Position of the first entry to return, counted from 0")
+            @RequestParam(value = "start", defaultValue = "0") long start,
+            @ApiParam(value = "Maximum number of entries to return; a negative value means no maximum")
+            @RequestParam(value = "limit", defaultValue = "-1") int limit) {
 
         // Intervals come from RunInstanceService rather than from the model service.
         List<NamedEntityRep> intervals = runInstanceService.getIntervals(); 
-        ResourceCollection<NamedEntityRep> intervalCollection = new ResourceCollection<>(
-        		intervals, 0L, -1, intervals.size(), null, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, INTERVALS_COLLECTION_NAME);
+        ResourceCollection<NamedEntityRep> intervalCollection =
+                toCollection(intervals, start, limit, INTERVALS_COLLECTION_NAME);
         // The self-link path must stay equal to the mapping value and to the path registered in
         // the static block.
         RestUtils.addSelfLink(intervalCollection, RestUtils.getRelativeRestPath("/dateIntervals"), "application/vnd.sas.modimp.named.entity");
@@ -140,4 +154,22 @@
         return new ResponseEntity<>(intervalCollection, httpHeaders, HttpStatus.OK);
 
     }
+
+    /**
+     * Wraps the requested part of a list in a ResourceCollection. A negative start counts as 0 and
+     * a negative limit means no limit. A start past the end gives an empty collection. The count is
+     * always the size of the full list, so that a client can tell whether more entries remain.
+     */
+    private static ResourceCollection<NamedEntityRep> toCollection(
+            List<NamedEntityRep> entities, long start, int limit, String collectionName) {
+
+        int total = entities.size();
+        long first = Math.max(start, 0L);
+        int from = (int) Math.min(first, total);
+        // The sum is taken as a long, because a large limit would overflow an int.
+        int to = limit < 0 ? total : (int) Math.min((long) from + limit, total);
+        return new ResourceCollection<>(
+                entities.subList(from, to), first, Math.max(limit, -1), total, null,
+                RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, collectionName);
+    }
 }
